The base package that the source root combo box reports does not always match the root it shows. If the selection is cleared while a package is still being computed, the old root's package is delivered anyway. If the list of roots is replaced and another root becomes selected, listeners hear nothing. If two listeners are attached, only one of them normally gets the package. Reports should follow the current selection: every attached listener gets the package of a newly selected root, including one selected by replacing the list, and a cleared selection delivers nothing. Attaching a listener must still not trigger a report.

The purpose of this combo box, beyond listing directories, is to tell its caller which base package belongs to the chosen root. Today that rests entirely on an item listener: each call to addChangeRootPackageListener registers its own, which reads selectedDirectory, submits a non-blocking read action and hands the result to that one action on the UI thread. The idea is sound, but the link between what is selected and what gets delivered is loose in three places.

The first is clearing. The listener body sits inside selectedSourceRoot?.let, so an event that leaves nothing selected does nothing at all. The only thing that ever stops a running computation is a newer submission with the same coalesceBy key, and clearing makes no submission. Suppose the user picks a root whose base package is com.example.shop and the selection is cleared before the lookup finishes. Under the present lines the action still receives "com.example.shop", although selectedDirectory is null by then. With the new lines the clearing event cancels the lookup and the action is not called.

The second is replacing the items. Both setModel overloads simply assign a new CollectionComboBoxModel. Swing's combo box records the new model's selected item at that point but fires no item event, so the listener never runs. If the box shows root A and setModel is called with wrappers for B and C, the second overload selects B, yet the caller keeps the package of A. After the change the same call starts a lookup for B and reports its package. A lookup still pending for A is cancelled on the way.

The third is having more than one listener. Each submits its own computation, but all of them coalesce by the same combo box, so for one selection change the later submission cancels the earlier one. With two actions attached and a change from A to B, one action hears about B and the other normally hears nothing. Giving each listener its own coalescing key would cure that, but it would run the same lookup once per listener and leave clearing and replacing untouched. I prefer one lookup per change that serves all attached actions.

So I keep the actions in a list and the running lookup in a field, and put the work in one private function, reportBasePackage. It always cancels the previous lookup first, then stops if no directory is selected or no action is attached, and otherwise submits a new one. Since there is only ever one lookup to track and it is cancelled explicitly, coalesceBy has no job left and goes away. Cancelling a promise that has already finished is harmless, so I need no check for that. A null package is still passed on as an empty string.

The item listener needs some care. Moving from A to B arrives as a DESELECTED event followed by a SELECTED one, and the model already holds B during the first. At present both submit a lookup for B and the second replaces the first. I react to SELECTED, and to DESELECTED only when nothing is selected, so A to B starts one lookup and A to nothing cancels. The listener is registered once, with the first action, because a second registration would only repeat the work.

For the two setModel overloads I route the assignment through a small helper that compares the selected directory before and after the swap. It compares directories and not wrappers, because the first overload builds fresh ItemWrapper objects on every call. If the same directory is still selected, nothing is reported again, and a lookup in progress for it carries on. If the new items leave nothing selected, the pending lookup is dropped just as with an explicit clear.

Existing use should not shift in unwanted ways. The controller view fills the combo box first and attaches its action afterwards, so at the time of filling the action list is empty and nothing is submitted. Attaching an action also starts nothing by itself. I copy the list of actions when a lookup is submitted, so an action attached while one is running does not receive the package of a selection made before it was there. One thing a caller can newly notice is being called after replacing the roots when that selects a different root, which is what we want. Any caller that attaches first and fills later with a root selected would now get such a call, and that probably suits it too.

Tests should pin down four things with a recording action: clearing right after a selection delivers nothing, replacing the items with a different selected root delivers that root's package once, replacing them with the same root selected delivers nothing further, and two attached actions both receive the package of one change. A fifth, filling the items before attaching and expecting no call, guards the current order of use.

@@ -2,9 +2,10 @@
  * A speed-searchable combo box lists directories as items labelled by their project-relative path
  * and reports the base package of the chosen root. Items come either from plain directories,
  * wrapped with an empty second argument, or from ready-made wrappers, and selection is always
- * matched by directory equality. Once a listener is attached, each item event that leaves a
- * directory selected computes that directory's base package in a non-blocking read action and
- * passes it to the caller's action on the UI thread.
+ * matched by directory equality. Once a listener is attached, each newly selected directory, be it
+ * chosen or brought in by replacing the items, has its base package computed in a non-blocking
+ * read action and passed to every attached action on the UI thread. A computation whose directory
+ * is no longer selected is cancelled.
  */
 package com.telsaria.ampjpb.ui
 
@@ -19,6 +20,8 @@
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.concurrency.AppExecutorUtil
+import org.jetbrains.concurrency.CancellablePromise
+import java.awt.event.ItemEvent
 
 open class SourceRootComboBox(val project: Project) : ComboBox<ItemWrapper>() {
 
@@ -37,17 +40,22 @@
     val selectedDirectory: PsiDirectory?
         get() = (item as ItemWrapper?)?.directory
 
+    private val packageActions = mutableListOf<PackagePrependItemAction>()
+
+    // The latest base package lookup, kept so that the next selection change can cancel it.
+    private var packageLookup: CancellablePromise<*>? = null
+
     fun setModel(directories: List<PsiDirectory>, selectedPsiDirectory: PsiDirectory? = null) {
         val dirs = directories.map { ItemWrapper(it, "") }
         // If selectedPsiDirectory is null or not among the items, find returns null and the model
         // starts with nothing selected.
         val select = dirs.find { it.directory == selectedPsiDirectory }
-        model = CollectionComboBoxModel(dirs, select)
+        replaceItems(dirs, select)
     }
 
     fun setModel(dirs: List<ItemWrapper>) {
         // An empty list yields a null selection.
-        model = CollectionComboBoxModel(dirs, dirs.firstOrNull())
+        replaceItems(dirs, dirs.firstOrNull())
     }
 
     fun selectSourceRoot(sourceRootDirectory: PsiDirectory? = null) {
@@ -65,19 +73,40 @@
     }
 
     fun addChangeRootPackageListener(prependItemAction: PackagePrependItemAction) {
-        addItemListener {
-            val selectedSourceRoot = selectedDirectory
-            selectedSourceRoot?.let {
-                // coalesceBy(this) lets a newer submission from this combo box replace a pending
-                // one, so rapid selection changes do not deliver an outdated package; a null
-                // result is passed on as an empty string.
-                ReadAction.nonBlocking<String?> {
-                    PackageSuggestionUtils.findBasePackage(it)
-                }.finishOnUiThread(ModalityState.stateForComponent(this)) { newPackage ->
-                    prependItemAction.prependItem(newPackage ?: "")
-                }.coalesceBy(this).submit(AppExecutorUtil.getAppExecutorService())
+        if (packageActions.isEmpty()) {
+            addItemListener { event ->
+                // Moving between roots fires DESELECTED and then SELECTED, both with the new root
+                // already in place, so DESELECTED matters only when nothing is selected.
+                if (event.stateChange == ItemEvent.SELECTED || selectedDirectory == null) {
+                    reportBasePackage()
+                }
             }
         }
+        packageActions.add(prependItemAction)
+    }
+
+    private fun replaceItems(items: List<ItemWrapper>, selected: ItemWrapper?) {
+        val previousDirectory = selectedDirectory
+        model = CollectionComboBoxModel(items, selected)
+        // Replacing the model fires no item event, so a changed selection is reported from here.
+        if (selectedDirectory != previousDirectory) {
+            reportBasePackage()
+        }
+    }
+
+    private fun reportBasePackage() {
+        // Cancelling first keeps an outdated package from being delivered, even if nothing is
+        // selected now; a null result is passed on as an empty string.
+        packageLookup?.cancel()
+        packageLookup = null
+        val directory = selectedDirectory ?: return
+        val actions = packageActions.toList()
+        if (actions.isEmpty()) return
+        packageLookup = ReadAction.nonBlocking<String?> {
+            PackageSuggestionUtils.findBasePackage(directory)
+        }.finishOnUiThread(ModalityState.stateForComponent(this)) { newPackage ->
+            actions.forEach { it.prependItem(newPackage ?: "") }
+        }.submit(AppExecutorUtil.getAppExecutorService())
     }
 
     fun interface PackagePrependItemAction {
